The KCP engine never notices a peer that has stopped answering. A segment that is never acked gets resent on every timeout, with its backoff capped at IKCP_RTO_MAX, for as long as the connection exists. Nothing tells the owner of the connection that the link is effectively dead, so a vanished client keeps its channel, buffers and retransmission traffic forever. We want the engine to flag a link as dead once some segment has been transmitted a limited number of times without an ack. The limit should have a sensible default and be adjustable per connection. The owner should be able to ask whether the link is dead, and the status should also appear in the connection's debug string.

Right now flush walks sndBuf and decides for each segment whether it needs sending. It sends a segment for the first time when xmit is 0. It resends it on timeout when current has reached resendts, and on fast resend when fastack reaches the threshold and xmit is still at most IKCP_FASTACK_LIMIT. Every send increments xmit. The timeout branch has no upper limit on xmit. It only bounds the segment's rto by IKCP_RTO_MAX, so once that cap is reached the segment is retried at a fixed pace forever.

Apart from release, the only way a segment leaves sndBuf is through parseUna or parseAck, and both depend on the peer replying. If the peer is gone, the head of sndBuf never leaves. sndUna stays where it is, the window stays full, and the send queue just grows. The engine knows perfectly well that something is wrong, since xmit on that segment keeps climbing, but it keeps that knowledge to itself.

Here is a concrete case with nodelay 0 and rxRto 200. On the first send, rtomin is 200 >> 3 = 25, so resendts is current + 225 and rto is 200. Each timeout adds max(segment.rto, rxRto) to rto, giving 400, then 800, then 1600, and so on, until rto hits IKCP_RTO_MAX. The server sets that cap to 7000, so from then on the segment goes out again every 7000 ms. Under the present code, xmit counts 1, 2, 3 and onward with no end, and no caller learns anything. Under the new code, the flush that performs the 20th transmission of that segment marks the link dead.

The owner of the connection polls the engine from its update loop. It already calls peekSize, receive, flush and getNextUpdate on it. A query it can check in that loop fits the existing shape of the API. Callback-style notification would need a new interface reaching into ISendMsg or the channel, and that is more machinery than the problem needs. So the engine records a sticky boolean and exposes it through isDead, and the channel decides what closing means.

The limit is a count of transmissions, not a span of time. Counting is what the segment already tracks, and it adapts naturally to the backoff settings. A time-based deadline would duplicate what the caller can already do with its own clock. The default, IKCP_DEADLINK, is 20. It is public, like IKCP_WND_SND and the other tunables that the config class reads as its defaults, so a config field can be added later without another constant.

The per-connection value lives in a deadLink field set by setDeadLink. setDeadLink follows the pattern of setMtu: it returns 0 on success and -1 when it rejects the value. The value is rejected when it is below 2. xmit is already 1 after the first send, so a limit of 1 would mark every link dead on its very first packet. A limit of 0 or less would do the same. A getter sits beside the setter so the configured value can be read back.

The check belongs inside the needsend block of flush, after the segment has been encoded into the buffer. That is the single point that every transmission passes through, whether it is the first send, a timeout or a fast resend. So xmit is tested right after it has been incremented, and only for segments that actually went out in this flush.

The test is xmit >= deadLink. This means "sent deadLink times". Under this test, the default of 20 fires on the 20th transmission, not the 21st. Guarding with !dead makes the transition happen exactly once. That lets me emit a single debug log line with conv, the segment's sn and its xmit, in the same "key:{}" style as the existing input logs, without logging on every later resend.

The flag stays set once it is raised. If a late ack does arrive after the link was declared dead, clearing the flag would make the signal flicker. A caller that already started tearing the connection down would then see contradictory answers. A dead verdict should be something the owner can act on once. release does not touch it either, because release is the end of the engine's life anyway.

I deliberately leave the rest of the engine's behaviour alone when the link is dead. flush keeps sending, send keeps queuing and input keeps parsing. Refusing to send would change the results that existing callers get from send, and whether to stop is the owner's decision, not the protocol's. Today's callers never ask about the dead state, so they behave exactly as before. The only visible change for them is the extra ", dead=" field in toString, which exists for diagnostics and now carries the one new piece of state that matters most when looking at a stuck connection.

If setDeadLink lowers the limit below the xmit of a segment already in flight, nothing happens immediately. The next transmission of that segment trips the check, because the comparison is >=. That seems right: the new policy applies from the next send on, with no retroactive scan of sndBuf.

Fast resend alone cannot push a segment to the limit with the default values. Fast resend stops once xmit passes IKCP_FASTACK_LIMIT, which is 5. Only timeouts carry a segment beyond that. So in practice a dead verdict means the segment timed out again and again. That is exactly the situation it is meant to describe.

The class documentation gains a mention of dead link detection next to the other protocol features it lists. The two new fields get short javadoc in the style of the existing acklist comment. isDead gets a comment saying the flag is sticky and that the caller is expected to close the connection. The channel will probably call isDead after kcp.flush in its update loop and release the engine when it turns true. That wiring belongs to the channel and still has to be checked there.

A test should drive an engine whose output discards everything. It should call send once, then call update with a clock that jumps past each resendts in turn, and assert that isDead is false after the 19th transmission and true after the 20th. A second case should call setDeadLink(3) and confirm the flag comes after the third send. It should also check that setDeadLink(1) and setDeadLink(0) return -1 and leave getDeadLink at its previous value. A third case should feed an ack through input after the flag is set and confirm that isDead still returns true.

@@ -15,7 +15,7 @@
 
 /**
  * The KCP engine: the ARQ protocol of ikcp (fragmentation, acks, timeout and fast resend,
- * congestion window, window probing).
+ * congestion window, window probing, dead link detection).
  * <p>
  * A segment header is little-endian: conv(8) cmd(1) frg(1) wnd(2) ts(4) sn(4) una(4) len(4), 28
  * bytes, conv being 4 bytes wider than in ikcp. Time is in milliseconds and comes only from
@@ -50,6 +50,11 @@
 	private static final int IKCP_PROBE_INIT = 7000; // first wait before probing a zero window
 	private static final int IKCP_PROBE_LIMIT = 120000; // longest wait between probes
 	private static final int IKCP_FASTACK_LIMIT = 5; // a segment is fast resent while xmit <= this
+	/**
+	 * Default number of transmissions of one segment without an ack after which the link counts as
+	 * dead.
+	 */
+	public static final int IKCP_DEADLINK = 20;
 
 	private long conv;
 	private int mtu = IKCP_MTU_DEF;
@@ -79,6 +84,14 @@
 	private boolean nocwnd;
 	private boolean stream;
 	private long nextUpdate;
+	/**
+	 * Transmissions of one segment after which the link counts as dead.
+	 */
+	private int deadLink = IKCP_DEADLINK;
+	/**
+	 * Set once a segment reaches deadLink transmissions; it stays set.
+	 */
+	private boolean dead;
 
 	private final ArrayDeque<Segment> sndQueue = new ArrayDeque<Segment>();
 	private final ArrayDeque<Segment> rcvQueue = new ArrayDeque<Segment>();
@@ -627,6 +640,11 @@
 				if (len > 0) {
 					buffer.writeBytes(segment.data, segment.data.readerIndex(), len);
 				}
+				// sent this often without an ack: the peer is probably gone
+				if (segment.xmit >= deadLink && !dead) {
+					dead = true;
+					logger.debug("dead link,conv:{},sn:{},xmit:{}", conv, segment.sn, segment.xmit);
+				}
 			}
 		}
 
@@ -763,6 +781,32 @@
 	}
 
 	/**
+	 * Sets how many times a segment may be sent without an ack before the link counts as dead; a
+	 * segment already sent that often marks the link dead at its next transmission.
+	 * 
+	 * @return 0, or -1 when deadLink leaves no room for a single resend
+	 */
+	public int setDeadLink(int deadLink) {
+		if (deadLink < 2) {
+			return -1;
+		}
+		this.deadLink = deadLink;
+		return 0;
+	}
+
+	public int getDeadLink() {
+		return deadLink;
+	}
+
+	/**
+	 * Whether a segment has been sent deadLink times without an ack. The engine goes on as before;
+	 * the caller is expected to close the connection. Once true it stays true.
+	 */
+	public boolean isDead() {
+		return dead;
+	}
+
+	/**
 	 * Releases every buffer still held.
 	 */
 	public void release() {
@@ -822,7 +866,7 @@
 		builder.append("KCP [conv=").append(conv).append(", user=").append(user).append(", sndUna=").append(sndUna).append(", sndNxt=").append(sndNxt).append(", rcvNxt=")
 				.append(rcvNxt).append(", sndQueue=").append(sndQueue.size()).append(", sndBuf=").append(sndBuf.size()).append(", rcvQueue=").append(rcvQueue.size())
 				.append(", rcvBuf=").append(rcvBuf.size()).append(", rxSrtt=").append(rxSrtt).append(", rxRto=").append(rxRto).append(", cwnd=").append(cwnd)
-				.append(", rmtWnd=").append(rmtWnd).append("]");
+				.append(", rmtWnd=").append(rmtWnd).append(", dead=").append(dead).append("]");
 		return builder.toString();
 	}
 }
